When a gift purchase fails, the user should always be told something, but two cases slip through. If the server's error body carries an empty or whitespace-only message, that blank text goes to the callback's onError as it is, so the user can get an error with no words. If reading the error body fails with an I/O error, the exception leaves onSuccess and the callback hears nothing. In both cases the callback should receive the existing text "Request failed, Please try again". Non-blank server messages must still arrive unchanged, and every other outcome must stay the same.

The branch for other statuses has one duty, which is to hand callback.onError a text worth showing. Today it reads the error body, parses it into an ErrorResponse and takes its message. It falls back to "Request failed, Please try again" when there is no error body, when the JSON is malformed, when parsing yields null, or when the message is null. That covers absence, but neither emptiness nor a failed read.

The first gap is the test on the message, which only compares it with null. With a 422 whose body is {"message":""}, errorResponse is not null and its message is an empty string, so the null check passes it through and the callback gets onError(""). A message of three spaces goes the same way. For the person buying a gift, that is no better than a null message, which this branch already replaces with the retry text.

The second gap is the catch clause. errorBody.string() sits inside the try, but only JsonSyntaxException is caught, and the comment there admits that an I/O failure leaves onSuccess. In that case callback.onError is never reached. The purchase flow then probably stays in whatever waiting state it was in, or the exception ends up as an uncaught error. Retrofit normally buffers error bodies before handing them over, so I expect this to be rare, but string() is declared to throw IOException and the fallback is already at hand.

I want both cases to end in the same retry text, and the present nesting makes that awkward, because the literal is assigned in three separate arms and a blank check would sit in the innermost one. So I separate the two questions. A private readErrorMessage answers what the server said, returning null if there is nothing usable to read. The branch then decides once, with isNullOrBlank, whether to forward that answer or the retry text. The observer's own onError sends the same sentence, so a single RETRY_MESSAGE constant serves both places and they cannot drift apart.

Catching Exception around the parse would be shorter, but it would also hide programming mistakes such as a wrong type token. I add only IOException beside JsonSyntaxException, since that is the failure the read itself can produce. Both mean the same thing here: the server's explanation could not be obtained. I also do not trim messages. Blankness only decides whether a message is used, and a message with real text keeps its exact characters, including any surrounding spaces.

With the new lines, {"message":""} makes readErrorMessage return an empty string, isNullOrBlank is true, and the callback gets "Request failed, Please try again". For {"message":"Code already used"} the helper returns that text, the check is false, and the callback gets "Code already used", just as it does now. A completely empty body makes Gson return null, so the safe call on errorResponse gives null and the retry text follows, which is also today's result.

The constructor keeps its signature, so the presenter that subscribes with MessageObserver(callback) needs no adjustment. The only difference it can notice is that the callback now gets the retry text where it used to get blank text or no call at all. The header comment describes what other statuses send, so it has to say that a missing, blank or unreadable message leads to the retry text. The old remark about I/O failures escaping becomes false and has to go.

A test should feed onSuccess a Response.error with an empty message, one with only whitespace, and one with real text, and check the exact string that reaches the callback. For the read failure, a ResponseBody whose source throws IOException should lead to exactly one onError call with the retry text and no exception from onSuccess. Malformed JSON and a null message deserve a case each as well, because their handling moves into the helper and must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one network result for a GiftBuyCallback and forwards only the message text on success.
  * A 201 with a body sends its message, or an empty string if the message is absent, and a 401
- * calls onUnauthorized. Other statuses send the server's parsed error message or a fixed retry
- * text, and an error signalled to onError sends that same text.
+ * calls onUnauthorized. Other statuses send the server's parsed error message, or a fixed retry
+ * text if that message is missing, blank or unreadable. An error signalled to onError sends that
+ * same text.
  */
 package app.request
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSyntaxException
 import com.obroren.daali.jsonPojo.base.BaseResponse
 import com.obroren.daali.jsonPojo.base.ErrorResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.Response
 import io.reactivex.rxjava3.core.SingleObserver
@@ -35,36 +37,34 @@
             callback.onUnauthorized()
         } else {
 
-            var errorMessage: String?
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                // Only the ErrorResponse type is taken from this token.
-                val errorTypeToken = LoginErrorTypeToken()
-                var errorResponse = try {
-                    // Only JsonSyntaxException is caught here. Other exceptions, such as an I/O
-                    // failure while reading the body, are not caught and leave onSuccess.
-                    Gson().fromJson<ErrorResponse>(errorBody.string(), errorTypeToken.type)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                if (errorResponse != null) {
-                    errorMessage = errorResponse.message
-                    if (errorMessage == null) {
-                        errorMessage = "Request failed, Please try again"
-                    }
-                } else {
-                    errorMessage = "Request failed, Please try again"
-                }
-            } else {
-                errorMessage = "Request failed, Please try again"
-            }
-            callback.onError(errorMessage)
+            val errorMessage = readErrorMessage(response)
+            // A blank message would give the user an error without words, so it counts as missing.
+            callback.onError(if (errorMessage.isNullOrBlank()) RETRY_MESSAGE else errorMessage)
 
         }
     }
 
+    // Returns the server's message as sent, or null if the error body is absent or unreadable.
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        // Only the ErrorResponse type is taken from this token.
+        val errorTypeToken = LoginErrorTypeToken()
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson<ErrorResponse>(errorBody.string(), errorTypeToken.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        return errorResponse?.message
+    }
+
     override fun onSubscribe(d: Disposable) {}
     override fun onError(throwable: Throwable) {
-        callback.onError("Request failed, Please try again")
+        callback.onError(RETRY_MESSAGE)
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "Request failed, Please try again"
     }
 }
